A handler that is added to the dynament factory after the factory has been configured is registered and handed out for its nodes, but it never sees the configuration. Every handler that was present at configuration time has been given it. The late one runs unconfigured until someone happens to reconfigure the factory, and even then it only receives the reconfiguration. Handlers added late should end up with the same current configuration as the others by the time they can be looked up. Handlers added before configuration, and those registered during initialisation, must be treated as they are today.

Today addDynament does one thing: it puts the handler into nameDynamentMap under the type the handler reports. Configuration happens elsewhere, in config and reconfig, which walk over whatever the map holds at that moment. The two never meet again, so the result depends on order. A handler in the map before config gets the context, and one that arrives afterwards gets nothing, although it is served to nodes in exactly the same way.

Take a handler H added after config has run with a context c1. Under the present lines H goes into the map and neither its config nor its reconfig is called. If reconfig then runs with r1, H receives r1 alone, without ever having seen c1. With the new lines H receives config(c1) inside addDynament. If the factory has meanwhile been reconfigured with r1 and then r2, H receives config(c1) followed by reconfig(r2), and only then becomes available for lookup.

To do that, the factory has to remember what it was last given. I keep two fields, lastConfigContext and lastReconfiguration, because the two calls take different types and a handler has a separate method for each. A single "configured" flag would not do, since addDynament needs the actual objects to pass on. Making the caller configure the handler itself would be the other way out, but then every caller needs access to the context and has to know whether the factory is already configured, which is knowledge only the factory has.

I replay the last reconfiguration and not the whole series. That rests on a ServiceConfiguration describing the full current state and not just a difference, which is probably so but still has to be checked against the discovery package. If it turned out to be incremental, the field would have to become a list. Likewise, the context is now held beyond the config call, so it should be confirmed that it remains usable afterwards.

The fields need clear rules for when they are reset. A new config makes any earlier reconfiguration obsolete, so config clears lastReconfiguration when it stores the new context. Otherwise a handler added after config(c1), reconfig(r1), config(c2) would be given c2 and then the outdated r1, while the handlers already in place saw c2 last. If reconfig is ever called without a preceding config, the late handler gets just the reconfiguration, which mirrors what existing handlers get in that case. That is why the two null checks are independent of each other.

init has to forget both values before it registers anything. It starts with a fresh map and registers its handlers through addDynament itself, so on a repeated init the old context would otherwise be pushed into brand-new handlers. With both fields cleared first, the handlers registered in init receive nothing there and wait for the next config, as they do now. On the very first init the fields are null anyway.

Inside addDynament I configure first and register second. The other order would open a window in which getDynament could return a handler that has not been configured yet. It also settles the failure case: if the handler's config throws, the exception reaches the caller and the map keeps whatever was registered for that type before. When a late handler replaces an earlier one of the same type, the replacement is therefore ready by the time it takes over.

In config I store the context after the static helper and processor have been configured but before the loop over the handlers. A late handler may well depend on those helpers, so it should not be given a context they have not received. Storing it before the loop also covers a handler that is added by another one while the loop is running. An EnumMap iterator tolerates that, but it may already have passed the new entry's position. Such a handler could in turn be configured twice if the loop still reaches it, which I prefer to not at all. The same placement applies in reconfig.

One consequence is visible to callers. Code that adds a handler late and then configures it by hand will now cause it to be configured twice. Handlers probably cope with that, since config on the factory can itself run more than once, but any such caller is worth a look. The signature of addDynament stays the same, and nothing changes for handlers added before config.

A test should use a recording handler and pin down the sequence of calls it sees. Added between init and config, it sees config(c1) exactly once. Added after config(c1), it sees config(c1) during addDynament. Added after config(c1), reconfig(r1), reconfig(r2), it sees config(c1) and then reconfig(r2), and after a further config(c2) a new handler sees only c2. Added after a second init but before the next config, it sees nothing.

@@ -3,7 +3,8 @@
  * those handlers by namespace and local name. init creates the map and registers a fixed set of
  * handlers, then two more loaded by class name through reflection, which are skipped when their
  * class cannot be loaded or instantiated. config and reconfig pass the context first to the static
- * helper classes and then to each registered handler. The map is null until init runs, so
+ * helper classes and then to each registered handler. A handler added after that is given the
+ * current configuration by addDynament. The map is null until init runs, so
  * addDynament, getDynament, config and reconfig all need init to have been called first.
  */
 package de.elvotec.xmaps.dynament.support;
@@ -75,14 +76,46 @@
     private Map<DynamentType, XmlDynaMent> nameDynamentMap;
 
     /**
-     * Adds {@link XmlDynaMent} implementation to dynament factory
+     * Context of the last config call since init, null while the factory is not configured. Kept
+     * for handlers that are added later.
+     */
+    private ServiceConfigContext lastConfigContext;
+
+    /**
+     * Configuration of the last reconfig call since the last config call, null if there was none.
+     */
+    private ServiceConfiguration lastReconfiguration;
+
+    /**
+     * Adds {@link XmlDynaMent} implementation to dynament factory. If the factory has already been
+     * configured, the implementation is given the current configuration before it is registered.
      *
      * @param dynamentObject the XML dynament implementation
      */
     public void addDynament(XmlDynaMent dynamentObject) {
+        // Done before the registration, so getDynament never returns a late handler that has not
+        // seen the configuration yet.
+        applyCurrentConfiguration(dynamentObject);
         // Keyed by the handler's own reported type, so a later handler with the same type replaces
         // an earlier one; EnumMap throws NullPointerException for a null type.
         nameDynamentMap.put(dynamentObject.getType(), dynamentObject);
+    }
+
+    /**
+     * Passes the configuration the factory has received so far to a single dynament. Does nothing
+     * while the factory has not been configured.
+     *
+     * @param dynamentObject the XML dynament implementation
+     */
+    private void applyCurrentConfiguration(XmlDynaMent dynamentObject) {
+        if (lastConfigContext != null) {
+            dynamentObject.config(lastConfigContext);
+        }
+        // Same order as for the handlers that were present all along: config first, then the
+        // latest reconfiguration on top of it.
+        if (lastReconfiguration != null) {
+            dynamentObject.reconfig(lastReconfiguration);
+        }
     }
 
     /**
@@ -117,6 +150,10 @@
     @Override
     public void init(ServiceInitContext initcontext) {
         super.init(initcontext);
+        // Forget the configuration of an earlier run before anything is registered, so the handlers
+        // added below wait for the next config call.
+        lastConfigContext = null;
+        lastReconfiguration = null;
         // A fresh map on every init, so handlers added through addDynament before a repeated init
         // are dropped.
         nameDynamentMap = new EnumMap<DynamentType, XmlDynaMent>(DynamentType.class);
@@ -210,6 +247,10 @@
         // The static helper and processor are configured before any handler receives the context.
         XmlDynamentHelper.config(context);
         XmlDynamentProcessor.config(context);
+        // Remembered for handlers added from now on; a new context supersedes any earlier
+        // reconfiguration.
+        lastConfigContext = context;
+        lastReconfiguration = null;
         // EnumMap iterates in enum declaration order, so handlers are configured in type order,
         // not in registration order.
         for (XmlDynaMent dynaMent: nameDynamentMap.values()) {
@@ -227,6 +268,8 @@
         // Only the helper and the registered handlers receive the new configuration here;
         // XmlDynamentProcessor is not called.
         XmlDynamentHelper.reconfig(context);
+        // Remembered for handlers added from now on; only the latest reconfiguration is kept.
+        lastReconfiguration = context;
         for (XmlDynaMent dynaMent: nameDynamentMap.values()) {
             dynaMent.reconfig(context);
         }
